Clicking the relevance icon on a select field treats a subset index made only of spaces as a real one, so a valid detail index is ignored. Blank indexes should count as missing, so the usable index is chosen, or nothing happens without one.

The click logic decides which index to use by asking TextUtils.isEmpty about the subset index first and the detail index second. That check is only true for null or a zero-length string, so a value holding nothing but spaces passes as present. Because the subset index is preferred, a blank one wins the first branch and the detail index is never looked at. The same weakness sits in the second condition, where a blank detail index is accepted as if it pointed at something.

Take an editable field whose subset index is a single space and whose detail index is "rel_12". Today the first branch runs, operateType becomes "add" and detailIndex becomes the single space. With the stricter check the first condition is false, the second is true, and detailIndex becomes "rel_12" with operateType still "add". If the subset index is a single space and the detail index is empty, today's code still takes the subset branch; afterwards neither condition holds, which is the case the Javadoc describes as nothing happening.

I put the decision in one small private helper used by both conditions, so the two indexes cannot drift apart in what counts as filled. Checking only the subset index would leave a blank detail index getting through. I also considered trimming the value before passing it on, but that would alter indexes that carry padding around real text, and whoever receives them probably matches them exactly. So the helper only judges the value, and " rel_12 " is still taken as it stands.

The helper has to tolerate null, as isEmpty does, because TextUtils.getTrimmedLength does not. Trimming there covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which I accept. ModelSelectView attaches this listener to its relevance icon and needs no change. A test should pin down the blank subset index with a filled detail index, both blank, and both filled, where the subset index must still win.

@@ -38,21 +38,28 @@
     }
 
     /**
-     * Nothing happens without a relevanceListener, or when the field has neither a subset index
-     * nor a detail index.
+     * An index made only of whitespace points at nothing and counts as missing.
+     */
+    private static boolean hasIndex(String index) {
+        return index != null && TextUtils.getTrimmedLength(index) > 0;
+    }
+
+    /**
+     * Nothing happens without a relevanceListener, or when the subset index and the detail index
+     * of the field are both missing or blank.
      */
     static final void onClick_aroundBody0(SelectRelevanceClickListener listener, View v, JoinPoint joinPoint) {
         BaseModelView.RelevanceListener relevanceListener;
         String detailIndex;
         String operateType;
-        // The subset index is preferred over the detail index; the operation is "add" when
-        // editable and "detail" otherwise.
+        // The subset index is preferred over the detail index unless it is blank; the operation
+        // is "add" when editable and "detail" otherwise.
         if (listener.selectView.relevanceListener != null) {
-            if (!TextUtils.isEmpty(listener.selectView.container.getSubsetIndex())) {
+            if (hasIndex(listener.selectView.container.getSubsetIndex())) {
                 operateType = listener.selectView.container.isEditRight() ? "add" : "detail";
                 relevanceListener = listener.selectView.relevanceListener;
                 detailIndex = listener.selectView.container.getSubsetIndex();
-            } else if (!TextUtils.isEmpty(listener.selectView.container.getDetailIndex())) {
+            } else if (hasIndex(listener.selectView.container.getDetailIndex())) {
                 operateType = listener.selectView.container.isEditRight() ? "add" : "detail";
                 relevanceListener = listener.selectView.relevanceListener;
                 detailIndex = listener.selectView.container.getDetailIndex();
